When the discussion ring row is bound, one unreadable message is enough to lose the whole preview: the row drops to the default entry panel even though the other messages are fine. A failed avatar load or a failed read of the stored exit time does the same, and the cause is swallowed without a trace. Readable messages should still show. An avatar failure should cost only the picture, and an unknown exit time only the update badge. The default panel should remain for when nothing can be shown. Failures should be logged, and each bind should report visibility once.

The binding code treats every failure the same way. Everything from the exit time lookup to the inflation of each message view runs inside one try, and its catch shows the default entry panel. That is a sensible last resort, but it is also the only response, so a fault in a small part of the data is answered as if there were no data at all.

The loop is where this hurts most. For each entry it inflates a view, reads messageRecord.elems, asks ImageLoaderUtil for the avatar and compares messageRecord.time with the exit time. If any of that throws for one entry, control leaves the loop, the views already collected in mTradeRingItems never get used, and the later entries are never looked at.

Take three messages with an exit time of 1000, where the first has time 900, the second is null and the third has time 1200. Today the first view is built, then reading elems on the null entry throws a NullPointerException. The catch hides trade_ring and shows rl_default_enter, so the user sees no messages although two of the three are perfectly good.

With per-message handling, the same input goes differently. Index 0 gives a view and does not raise the badge, because 900 is not greater than 1000. Index 1 throws inside its own try, is logged with its index and the stock code, and is passed over. Index 2 gives a view and sets isNotificationNew, because 1200 is greater than 1000. The marquee gets two views and the badge is visible.

I could instead lengthen the null checks around elems and content. That would cover the null entry, but only the shapes I happen to think of, and not a throw from inflation or from the image loader. The existing code already accepts that binding can fail in ways it does not foresee. Keeping that stance and narrowing what a failure costs fits better than guessing at more conditions.

Within one message, the order of steps matters. I build the view first, then compare the time, and only then add the view to mTradeRingItems. Nothing after the comparison can realistically fail, so a message is either counted for the badge and shown, or neither. Otherwise the badge could announce an update that the marquee does not contain.

The avatar deserves its own boundary inside the message. The text is the point of the preview and the picture is decoration, so a throw from displayCircleCropImage should not remove the message. That call probably can throw, for example if the context is no longer usable by the image library, though I have not confirmed which cases do. With its own catch, the view keeps whatever picture the item layout starts with and the text stays.

The exit time is a different kind of input: it belongs to the stock, not to a message, and it only feeds the badge. Today a throw from getChatRoomExitTime happens before the loop starts, so two readable messages with times 900 and 1200 both vanish in favour of the default panel. After the change both are shown and only the badge is affected.

What the fallback value should be is a real choice. Returning 0 would make practically every message count as new, so a broken local store would produce a permanent false notification. Returning Long.MAX_VALUE means the strict greater-than comparison can never succeed, so the badge stays hidden. Not claiming something unread when we do not know is the safer error, and the loop needs no extra flag for it.

Skipping entries creates a case that does not exist now: every message may fail, leaving mTradeRingItems empty. Handing an empty list to the marquee would leave a blank strip, and I do not know that CommMarqueeView copes with it. So if nothing was collected, the bind shows the default panel and stops there. A response whose only message is null therefore ends on the same panel as today. The return happens before the badge is set, just as the exception jumps past that line today.

Visibility reporting has its own flaw. updateVisibility(true) is called before the loop and again in the catch, so a failing message makes the listener hear the same thing twice in a single bind. Every path reports true, so the outcome never depends on the data. Reporting once, before the try, says exactly that and lets each path drop its own call. One consequence is that an exception thrown by the listener itself now goes straight out of the bind instead of first being caught and followed by a second call. I think that is right, since it is not a data problem and the default panel cannot cure it.

The outer catch stays for whatever else may go wrong in binding, but it should no longer be silent. Each of the four places that swallows an exception logs a warning with the stock code and the exception. I keep message text, account details and picture addresses out of the log wording, because the index and the stock code are enough to find the entry. With three paths now ending on the default panel, the two visibility calls that make it up belong in one small method so they cannot drift apart.

Nothing changes for the owner in how the adapter is used. StockMainFragment constructs it with a context, a stock code and a listener, calls updateVisibility with an event's value, and passes either data or null to updataListData. All of those signatures stay, and a null response still leads to the default panel and a report of true. The observable differences are the messages that now survive, the single report per bind and the log entries.

Tests should pin down the mixed list above: two views in the marquee, the badge visible, and one report of true. A second case should make the exit time lookup throw and expect both messages with the badge gone. A third should make the avatar loader throw and expect the message text to remain. The last should pass a list holding only a null entry and expect the default panel, with no views given to the marquee. A fully readable list belongs beside these, to show that its texts, order and badge are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows one row that previews a stock's discussion ring, either as a rotating marquee of recent
  * messages or as a default entry panel. updataListData stores a response and triggers a rebind.
- * onBindViewHolder then builds one view per message, shows an update badge when a message is newer
+ * onBindViewHolder then builds one view per message, leaving out a message that cannot be read,
+ * shows an update badge when a message is newer
  * than the stored chat room exit time, and reports visibility through OnVisibilityLinstener.
  * Closing the row marks the stock code in NewStockViewUtils.mCloseTradeRingMap and reports the row
  * hidden, while tapping the row or a marquee item opens the ring screen for mStockCode. Skin
@@ -14,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 
 public class NewStockTradeRingAdapter extends DelegateAdapter.Adapter<NewStockTradeRingAdapter.ViewHolder> {
+    private static final String TAG = "NewStockTradeRing";
     /**
      * Views handed to the marquee, cleared and refilled on each bind that has messages, so they
      * only reflect the latest response.
@@ -117,8 +120,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewStockTradeRingAdapter.ViewHolder holder, int position) {
-        // Any exception while binding falls back to the default entry panel, the same result as
-        // having no messages.
+        // The row is shown whatever binding makes of the response, so that is reported exactly
+        // once, up front; binding never reports it hidden.
+        updateVisibility(true);
+        // A failure in one message, one avatar or the stored exit time is handled where it happens
+        // and leaves the rest of the panel alone. Any other exception falls back to the default
+        // entry panel, the same result as having no messages.
         try {
             ResponseTradeRingEnter.DataBean data;
             // The message panel is used only when the response, its data and its message list all
@@ -146,27 +153,27 @@
 
                 // Exit time stored locally for this stock, used below to decide whether any
                 // message counts as new.
-                long chatRoomExitTime = NativeDatabaseManger.getChatRoomExitTime(null, mStockCode);
-                updateVisibility(true);
+                long chatRoomExitTime = readChatRoomExitTime();
                 boolean isNotificationNew = false;
-                // One view is inflated per message; a message whose first element has no text
-                // keeps the layout's default text, while its avatar is still loaded.
+                // One view is built per message. A message that cannot be read is left out and does
+                // not count towards the badge, while the others still reach the marquee.
                 for (int i = 0; i < data.messageRecord.size(); i++) {
-                    ResponseTradeRingEnter.DataBean.MessageRecord messageRecord = data.messageRecord.get(i);
-                    View inflate = LayoutInflater.from(mContext).inflate(R.layout.newstock_jyq_flipper_item, null);
-                    TextView tv_content = inflate.findViewById(R.id.tv_content);
-                    ImageView tv_image = inflate.findViewById(R.id.img_user_pic);
-                    if (messageRecord.elems != null && messageRecord.elems.size() > 0
-                            && messageRecord.elems.get(0).content != null
-                            && !TextUtils.isEmpty(messageRecord.elems.get(0).content.text)) {
-                        tv_content.setText(messageRecord.elems.get(0).content.text);
+                    try {
+                        ResponseTradeRingEnter.DataBean.MessageRecord messageRecord = data.messageRecord.get(i);
+                        View messageView = createMessageView(messageRecord);
+                        //时间戳比上次进去大就显示有数据更新
+                        if (messageRecord.time > chatRoomExitTime) {
+                            isNotificationNew = true;
+                        }
+                        mTradeRingItems.add(messageView);
+                    } catch (Exception e) {
+                        Log.w(TAG, "skipped trade ring message " + i + " of stock " + mStockCode, e);
                     }
-                    ImageLoaderUtil.displayCircleCropImage(mContext, messageRecord.fromAccountHeadurl, tv_image);
-                    mTradeRingItems.add(inflate);
-                    //时间戳比上次进去大就显示有数据更新
-                    if(messageRecord.time > chatRoomExitTime){
-                        isNotificationNew = true;
-                    }
+                }
+                // Not one message was readable, so the marquee would have nothing to show.
+                if (mTradeRingItems.isEmpty()) {
+                    showDefaultEnter(holder);
+                    return;
                 }
                 // The badge shows if at least one message time exceeds the exit time; with exit
                 // time 1000 and message times 900 and 1200, the second makes it visible.
@@ -181,18 +188,52 @@
                     holder.queeView_trade_ring.stopFlipping();
                 }
             } else {
-                // Both branches, and the exception path, report the row as shown, so only the
-                // close button ever reports it hidden.
-                holder.trade_ring.setVisibility(View.GONE);
-                holder.rl_default_enter.setVisibility(View.VISIBLE);
-                updateVisibility(true);
+                showDefaultEnter(holder);
             }
         } catch (Exception e) {
-            updateVisibility(true);
-            holder.trade_ring.setVisibility(View.GONE);
-            holder.rl_default_enter.setVisibility(View.VISIBLE);
-        }
-
+            Log.w(TAG, "could not bind trade ring of stock " + mStockCode, e);
+            showDefaultEnter(holder);
+        }
+
+    }
+
+    private void showDefaultEnter(NewStockTradeRingAdapter.ViewHolder holder) {
+        holder.trade_ring.setVisibility(View.GONE);
+        holder.rl_default_enter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns Long.MAX_VALUE when the stored time cannot be read, so that no message counts as new
+     * and the badge stays hidden.
+     */
+    private long readChatRoomExitTime() {
+        try {
+            return NativeDatabaseManger.getChatRoomExitTime(null, mStockCode);
+        } catch (Exception e) {
+            Log.w(TAG, "could not read chat room exit time of stock " + mStockCode, e);
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A message whose first element has no text keeps the layout's default text, and one whose
+     * avatar fails to load keeps the layout's default picture.
+     */
+    private View createMessageView(ResponseTradeRingEnter.DataBean.MessageRecord messageRecord) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.newstock_jyq_flipper_item, null);
+        TextView tv_content = inflate.findViewById(R.id.tv_content);
+        ImageView tv_image = inflate.findViewById(R.id.img_user_pic);
+        if (messageRecord.elems != null && messageRecord.elems.size() > 0
+                && messageRecord.elems.get(0).content != null
+                && !TextUtils.isEmpty(messageRecord.elems.get(0).content.text)) {
+            tv_content.setText(messageRecord.elems.get(0).content.text);
+        }
+        try {
+            ImageLoaderUtil.displayCircleCropImage(mContext, messageRecord.fromAccountHeadurl, tv_image);
+        } catch (Exception e) {
+            Log.w(TAG, "could not load trade ring avatar of stock " + mStockCode, e);
+        }
+        return inflate;
     }
 
     /**
